The "more" button on the dialer call bar does nothing useful: a click only shows a placeholder toast, and the button is never reported to anyone, so a screen cannot hang its own actions (a menu, extra options) on it. It should be possible for the screen hosting the bar to receive both clicks and long presses on that button, independently of the dial/delete listener, which existing screens already implement and must not have to change. Screens that do not opt in should see exactly today's behaviour, including the placeholder toast.

Today the bar funnels every click through one switch inside onClick, and that switch only runs when actionListener is set. For the more button the branch shows a hard-coded toast and stops there; the comment right above it admits that the button never reaches the listener. Long presses are only registered for button_delete, and onLongClick only knows that button. So the more button has no way out of this class.

The obvious fix the code suggests is to add a fourth method to OnDialActionListener and call it from the more case. I am not doing that. The main activity implements that interface in an inner class with exactly deleteChar, deleteAll and makeCall, so a new abstract method would break that class. A default method would avoid the break, but I would rather not depend on the project's language level for it. There is also a design reason: dialing and deleting concern the number being typed, while "more" is about whatever extra actions a screen wants to offer. Those are separate concerns, and a screen that has nothing to put behind "more" should not have to write an empty method.

So I introduce a second, optional listener interface for the more button, with its own field and setter next to setOnDialActionListener. It gets two callbacks. One is for a click. The other is for a long press and returns a boolean, so the screen decides whether it consumes the press. Both receive the button view itself, which is what a screen needs to anchor a popup to.

In onClick, the more button is now checked first, before the actionListener null check, and handed to a small private helper. The helper calls the more listener when one is set. Otherwise, when actionListener is set, it shows the same toast with the same text and duration as today. Keeping the toast behind the actionListener condition is deliberate. Today the toast only appears once a dial listener exists, because the whole switch sits inside that check, and I do not want a screen that never opts in to notice any difference. The dial and delete cases stay where they are, inside the unchanged actionListener check.

The constructor also registers the bar as the long-click listener of the more button. Unlike the existing delete lookup, this one gets a null check, matching the loop above it. setEnabled already dereferences button_more without a check, so the layout effectively has to contain it anyway; the check just costs nothing.

Registering a long-click listener has a side effect I need to think about: the button becomes long-clickable. If onLongClick returns true, the framework treats the press as consumed and no click follows on release. If it returns false, the click is still performed on release, just as for a button with no long-click listener at all. So onLongClick handles the more button first and returns true only when a more listener exists and its long-press callback says it consumed the press. In that case it also calls setPressed(false), mirroring the delete branch, which clears the pressed look left by the held finger. In every other case it returns false, and the press falls through to a normal click.

Here is a concrete case with the main activity as it is now, which sets only the dial listener. A short click on more today shows the toast "Что с этой кнопкой делать??" for Toast.LENGTH_SHORT. With the new code, moreListener is null and actionListener is set, so the helper shows the same toast. A long press on more today does nothing while held, and on release the button's ordinary click shows the toast. With the new code, onLongClick returns false because there is no more listener, so the click follows on release and the toast still appears. The difference is at most the one missing haptic tick, which the framework only plays for handled long presses, and that did not happen before either.

Now a screen that does set a more listener. A click on more calls its onMoreClick with the button as anchor, and no toast appears. This works even if no dial listener has been set yet. That is intended, because the two listeners are independent, and it is the one place where the old rule that clicks are dropped until setOnDialActionListener runs no longer holds. The header comment has to say so. A long press calls onMoreLongClick. If that returns true, the press is consumed and the pressed state is cleared. If it returns false, the normal click and onMoreClick follow on release. A screen can therefore decide to treat a long press as a plain click.

When neither listener is set, a click on more does nothing, exactly as before, and a long press returns false and then performs a click that also does nothing.

A few things deliberately stay the same. The dial and delete paths, including deleteAll consuming the long press on delete, are not touched. setEnabled still toggles all three buttons and still skips super.setEnabled. startAnimation is unaffected. The public ACTION_BTNS array and OnDialActionListener keep their shape, so the activity's call to setOnDialActionListener compiles and behaves as it does today.

Besides the code, some comments become false and need rewriting. The one at the old more case goes away along with the case itself. The class header comment currently says that the constructor registers long clicks only for delete and that all clicks are dropped until setOnDialActionListener supplies a listener. It has to describe the more listener, the long-press registration on more, and the fallback toast. The new interface gets a short doc comment explaining the anchor argument and the meaning of the boolean returned from the long-press callback.

For tests, I would pin down five things. First, with only a dial listener, a more click still produces the toast and no exception. Second, with a more listener set, onMoreClick receives the button_more view and the dial listener sees nothing. Third, onLongClick on more returns exactly what onMoreLongClick returns, and false when no more listener is set. Fourth, onLongClick on delete still calls deleteAll and returns true. A last check that a more listener works without any dial listener covers the new independence.

@@ -1,9 +1,12 @@
 /*
- * Bottom bar of the dialer with dial, more and delete buttons, which turns their clicks into calls
- * on an OnDialActionListener. The constructor inflates the bar and registers itself as the click
- * listener of each button and as the long-click listener of delete. Clicks are dropped until
- * setOnDialActionListener supplies a listener. A short click on delete removes one character, and
- * a long press removes all of them.
+ * Bottom bar of the dialer with dial, more and delete buttons, which turns dial and delete clicks
+ * into calls on an OnDialActionListener. The constructor inflates the bar and registers itself as
+ * the click listener of each button and as the long-click listener of delete and more. Dial and
+ * delete clicks are dropped until setOnDialActionListener supplies a listener. A short click on
+ * delete removes one character, and a long press removes all of them. Clicks and long presses on
+ * the more button go to a separate, optional OnMoreActionListener set through
+ * setOnMoreActionListener; without one, a click on more only shows a short placeholder toast once
+ * a dial listener is set, and a long press on it is not consumed.
  */
 package ru.torronor.torronor.widgets;
 
@@ -31,6 +34,10 @@
 
     private OnDialActionListener actionListener;
 
+    // Optional receiver of the more button, independent of actionListener so that screens with
+    // nothing to offer under "more" need not implement it.
+    private OnMoreActionListener moreListener;
+
     public DialerCallBar(Context context) {
         this(context, null);
     }
@@ -56,6 +63,12 @@
         // Unlike the loop above, this lookup has no null check, so the layout must contain
         // button_delete.
         findViewById(R.id.button_delete).setOnLongClickListener(this);
+
+        // Long presses on more are offered to the more listener; when it does not consume them,
+        // the ordinary click still follows on release.
+        final View moreButton = findViewById(R.id.button_more);
+        if (moreButton != null)
+            moreButton.setOnLongClickListener(this);
     }
 
     public void startAnimation() {
@@ -73,6 +86,14 @@
         this.actionListener = l;
     }
 
+    /**
+     * Sets the receiver of clicks and long presses on the more button; null restores the
+     * placeholder behaviour.
+     */
+    public void setOnMoreActionListener(OnMoreActionListener l) {
+        this.moreListener = l;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Only the three buttons change; the bar's own enabled flag stays as it is because
@@ -82,15 +103,25 @@
         findViewById(R.id.button_delete).setEnabled(enabled);
     }
 
+    private void onMoreClick(View v) {
+        if (moreListener != null) {
+            moreListener.onMoreClick(v);
+        } else if (actionListener != null) {
+            // Without a more listener the button keeps its placeholder toast.
+            ToastUtils.showToast(getContext(), "Что с этой кнопкой делать??", Toast.LENGTH_SHORT);
+        }
+    }
+
     public void onClick(View v) {
+        // The more button has its own listener, so it is handled before the dial listener check.
+        if (v.getId() == R.id.button_more) {
+            onMoreClick(v);
+            return;
+        }
         if (actionListener != null) {
             switch (v.getId()) {
                 case R.id.button_dial:
                     actionListener.makeCall();
-                    break;
-                case R.id.button_more:
-                    // The more button only shows a short toast and never reaches the listener.
-                    ToastUtils.showToast(getContext(), "Что с этой кнопкой делать??", Toast.LENGTH_SHORT);
                     break;
                 case R.id.button_delete:
                     actionListener.deleteChar();
@@ -100,6 +131,14 @@
     }
 
     public boolean onLongClick(View v) {
+        if (v.getId() == R.id.button_more) {
+            // Consumed only when the more listener says so; otherwise the click follows.
+            if (moreListener != null && moreListener.onMoreLongClick(v)) {
+                v.setPressed(false);
+                return true;
+            }
+            return false;
+        }
         if (actionListener != null) {
             switch (v.getId()) {
                 case R.id.button_delete:
@@ -121,4 +160,17 @@
 
         void makeCall();
     }
+
+    /**
+     * Receives the more button. The button itself is passed so that a popup can be anchored to
+     * it.
+     */
+    public interface OnMoreActionListener {
+        void onMoreClick(View anchor);
+
+        /**
+         * @return true to consume the long press; false lets the click follow on release
+         */
+        boolean onMoreLongClick(View anchor);
+    }
 }
